The summary header produced after a data exchange run only says how many time series and grids were written. It never says how many were actually read from the source, although those counts are already gathered and then thrown away. When fewer items are exchanged than were selected, a reader cannot tell whether the read or the write fell short. I want an opt-in switch on the statistics model that adds "retrieved" lines for time series and grids next to the existing "exchanged" lines. The default report must stay exactly as it is today.

`writeHeaderToStream` walks `_statList` and counts each `MappedSeriesOperation`. It splits them into grids and time series by the source element name "dss-grids". For each group it keeps two counters: one for operations whose data was retrieved (`ngrid`, `nts`) and one for operations whose data was written (`ngrid_out`, `nts_out`). Only the written counters are ever printed, in the " N time series out of M were exchanged." and " N grid(s) out of M was/were exchanged." lines. `nts` and `ngrid` are incremented and never read. The information is already there; it just never reaches the report.

That matters because a single "exchanged" number hides two different failures. Say three series are selected, all three are read, and only two are written. The header today says " 2 time series out of 3 were exchanged.", which is the same text it would print if only two had been read. Whoever reads the log has to go into the body and look at individual operations to tell a source problem from a destination problem.

I don't want to change the default text. Downstream tools and people probably read these headers, and the test builds a header through `getHeaderString` after adding one series operation and one `MappedDataError`. So the new lines should come behind a boolean that defaults to false. That matches how the model already exposes output choices: `reportSelected` and `setReportHeader` are plain instance setters that change what gets written. I'll add a `_reportRetrieved` field initialised to false, a `setReportRetrieved` setter in the same style, and an `isReportRetrieved` getter so a caller assembling a job can check the current state. I'm keeping it an instance field and not copying the static `_operation`. Whether retrieval counts appear is a choice for each run, and a static would leak between models.

The model is `Serializable` and has a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. An older stream that lacks the field deserialises with the field at false, which is the default I want anyway. I'll leave the version id alone.

I'm putting the retrieved line right before the matching exchanged line, inside the existing `if (total_ts > 0)` and `if (total_grids > 0)` blocks. Read-then-write is the natural order. Placing it there also means the retrieved line inherits every early exit the exchanged line already has. If `dataReadError` or `dataWriteError` is set, the method returns before either line. If nothing is selected, it returns before both. In selection mode with nothing selected, nothing is written at all. The denominator is the same selected total, `total_ts` or `total_grids`, so the two lines read as a pair: " 3 time series out of 3 were retrieved." followed by " 2 time series out of 3 were exchanged."

For grids I'm following the existing rule that singular or plural depends on `total_grids`, not on the count being printed. With one selected grid that was read, the line is " 1 grid out of 1 was retrieved.". With four selected grids the wording is "grids ... were retrieved.", even if only one was read. That wording can be a little awkward, but it matches the exchanged line directly below it. Two neighbouring lines that pluralise by different rules would look worse. The new lines also end with a literal "\n" as the exchanged lines do, not `td.newLine()`, so the two look the same on every platform.

The stats loop has a comment explaining what "retrieved" and "written" mean. I'll add a sentence saying the retrieved counts only reach the report when the option is on, so nobody reads `nts` and `ngrid` as dead variables and removes them. The selection-list lines and the error-count lines don't change. `nserr` stays as it is, because it has nothing to do with retrieval.

Take the example above with the option off: three selected series, all three with data retrieved and two written. The output is the same as today, " 2 time series out of 3 were exchanged." followed by a blank separator. With the option on, the line " 3 time series out of 3 were retrieved." comes before it. For a run with one selected grid that was read but not written, the default report says " 0 grid out of 1 was exchanged.". With the option on, the report first says " 1 grid out of 1 was retrieved.", which points straight at the write side.

A test should cover three things. First, a model with the option left at its default produces exactly the header it produces today. Second, turning it on adds the retrieved line before the exchanged line, with the right counts for both series and grids, including the singular grid wording. Third, setting a read error or write error still ends the report before any count line, even with the option on. The existing test builds its set with mappings and adds a series operation and an error. It can simply call `setReportRetrieved(true)` and assert on the extra text in `getHeaderString`.

@@ -53,6 +53,12 @@
 	private boolean _reportHeader = true;
 
 	/**
+	 * When true, the summary also reports how many selected time series and grids were
+	 * retrieved from the source, not only how many were exchanged.
+	 */
+	private boolean _reportRetrieved = false;
+
+	/**
 	 * Static, so setOperation changes the header wording for every model, not just one instance.
 	 */
 	private static String _operation = "Data Exchange";
@@ -327,6 +333,27 @@
 	public void setReportHeader(boolean rh)
 	{
 		_reportHeader = rh;
+	}
+
+	/**
+	 * Set Boolean flag which controls whether the summary reports how many time series and
+	 * grids were retrieved in addition to how many were exchanged. Off by default.
+	 * 
+	 * @param reportRetrieved
+	 */
+	public void setReportRetrieved(boolean reportRetrieved)
+	{
+		_reportRetrieved = reportRetrieved;
+	}
+
+	/**
+	 * Whether the summary reports retrieved counts.
+	 * 
+	 * @return true if retrieved counts are written
+	 */
+	public boolean isReportRetrieved()
+	{
+		return _reportRetrieved;
 	}
 
 	/**
@@ -554,7 +581,8 @@
 			Object obj = _statList.get(i);
 			// Grid operations are recognised by a source element name of "dss-grids". Retrieved
 			// means data is present. Written means the flag is set and no write error was
-			// recorded.
+			// recorded. The retrieved counts are written only when retrieval reporting is
+			// turned on.
 			if (obj instanceof MappedSeriesOperation)
 			{
 				MappedSeriesOperation timeSeriesOperation = (MappedSeriesOperation) obj;
@@ -696,6 +724,16 @@
 		
 		if (total_ts > 0)
 		{
+			if (_reportRetrieved)
+			{
+				// Compares retrieved series with selected series, for example " 3 time series
+				// out of 3 were retrieved."
+				td.write(" " + RMAIO.toTable(nts));
+				td.write(" time series out of ");
+				td.write(RMAIO.toTable(total_ts));
+				td.write(" were retrieved.\n");
+			}
+
 			// Compares written series with selected series, for example " 2 time series out of 3
 			// were exchanged."
 			td.write(" " + RMAIO.toTable(nts_out));
@@ -706,6 +744,24 @@
 		
 		if (total_grids > 0)
 		{
+			if (_reportRetrieved)
+			{
+				td.write(" " + RMAIO.toTable(ngrid));
+				// Same singular or plural rule as the exchanged line below.
+				if (total_grids == 1)
+				{
+					td.write(" grid out of ");
+					td.write(RMAIO.toTable(total_grids));
+					td.write(" was retrieved.\n");
+				}
+				else
+				{
+					td.write(" grids out of ");
+					td.write(RMAIO.toTable(total_grids));
+					td.write(" were retrieved.\n");
+				}
+			}
+
 			td.write(" " + RMAIO.toTable(ngrid_out));
 			// Singular or plural depends on the selected grid total, not on how many grids were
 			// written.
